A view object today knows only its catalog, schema and name. The query that defines the view is never kept, even when the provider building the object already has that SQL text at hand, for example from a dictionary lookup. Anything that wants to show or reuse a view's definition has to query the database again. Views should be able to carry their defining SQL optionally and report whether it is known, with blank text treated as unknown. Code that creates views without a definition must keep working exactly as it does now.

The view class is a thin value holder. Its only constructor takes the environment, the adapter, the owning catalog and schema, and the view name. It passes the fixed icon name "view" and two false flags to the superclass and stores the three identifying values in final fields. The accessors return those fields, getObjectIdentifier returns the bare name, and toString returns the name. Nothing about what the view actually selects is kept, although that is the one property that sets a view apart from a table.

That matters because the object factories are the natural place to learn the definition. The Oracle factory builds a BasicView from an info object while walking dictionary data, and the basic factory builds one from a view name it has just read. A factory that already has the SQL text has nowhere to put it, so a later consumer such as a details panel or a script generator would need a second round trip to fetch something that was already known.

I want to add the definition as an optional, immutable property. The existing five-argument constructor stays with the same signature and the same effect. Its body now delegates to a new six-argument constructor and passes null for the definition. All current call sites, the factory's add call and the Oracle factory's three constructions, therefore compile unchanged and produce the same objects as before. A factory that knows the SQL uses the longer form.

There is another route: a setter on a mutable field that factories call after construction. I am rejecting it. Every field here is final, and the constructor comment promises that the values never change after construction. A setter would break that promise and allow a view whose definition appears or changes partway through its life, for no benefit, since the definition is known at creation time or not at all. Putting the value through the constructor fits the existing shape.

The edge case that needs a decision is blank text. Dictionary columns and metadata calls often return an empty string, or only whitespace, rather than null when the text is unavailable. If I stored that as given, callers would have to test both null and blank before treating a definition as real. So the new constructor normalises: a null definition, or one whose trim() has length zero, is stored as null. Any other text is stored exactly as passed, without trimming, because the SQL formatting may matter to whoever displays it. I use trim().length() == 0 instead of isEmpty so the check does not rely on newer String methods. A hasDefinition method gives callers a simple boolean test.

A few other things change with it. The constructor comment about what is stored and never changes has to mention the definition and the blank-to-null rule, or it stops being true. The class comment should say that a view may carry its defining SQL. The new accessors are not part of the View interface, so they get ordinary javadoc rather than the @see-style markers used on the interface methods. getObjectIdentifier and toString stay as they are, because the definition is descriptive data and not part of the view's identity.

Some examples. Under the current code, new BasicView(env, adapter, cat, sch, "EMP_V") gives getName() "EMP_V" and has no way to report a definition. Under the new code the same call gives getName() "EMP_V", getDefinition() null and hasDefinition() false. new BasicView(env, adapter, cat, sch, "EMP_V", "SELECT * FROM EMP") gives getDefinition() "SELECT * FROM EMP" and hasDefinition() true. Passing "   " as the definition gives null and false, the same as omitting it.

A test should pin down four things. The five-argument constructor yields a null definition. Non-blank text comes back identical to what was passed, including leading or trailing whitespace. Null, empty and whitespace-only input all yield null and false from hasDefinition. getObjectIdentifier and toString still return just the name in every case.

@@ -9,7 +9,9 @@
 
 // ------------------------------------------------------------------------
 /**
- *  A database VIEW.
+ *  A database VIEW. Besides its catalog, schema and name, a view may
+ *  carry the SQL text of the query that defines it, when the provider
+ *  creating it is able to obtain that text.
  */
 public class BasicView extends AbstractDatabaseObject
 	implements View
@@ -26,6 +28,9 @@
 	
 	/* the name of this view */
 	private final String _name;
+	
+	/* the SQL text that defines this view, or null if unknown */
+	private final String _definition;
 	
 	//	=====================================================================
 	//	PUBLIC INSTANCE METHODS
@@ -47,6 +52,28 @@
 		final Schema schema,
 		final String name)
 	{
+		this(environment, adapter, catalog, schema, name, null);
+	}
+	
+	/**
+	 *  Creates a new database VIEW whose defining SQL text is known.
+	 * 
+	 *  @param environment the environment
+	 *  @param adapter the adapter
+	 *  @param catalog the catalog which owns this object
+	 *  @param schema the owning schema
+	 *  @param name the name of the view
+	 *  @param definition the SQL text of the view's query, or null if
+	 *         unknown; blank text is treated as unknown
+	 */
+	public BasicView(
+		final Environment environment,
+		final Adapter adapter,
+		final Catalog catalog,
+		final Schema schema,
+		final String name,
+		final String definition)
+	{
 		// The icon name "view" is fixed for every view.
 		super(
 			environment,
@@ -55,10 +82,12 @@
 			false,
 			false);
 		
-		// Catalog, schema and name are stored as passed and never change afterwards.
+		// Catalog, schema, name and definition are stored as passed and never change
+		// afterwards, except that a blank definition is stored as null.
 		_catalog = catalog;
 		_schema = schema;
 		_name = name;
+		_definition = (definition == null || definition.trim().length() == 0) ? null : definition;
 	}
 	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.View#getCatalog() ***/
@@ -75,6 +104,24 @@
 	public String getName() {
 		return _name;
 	}
+	
+	/**
+	 *  Returns the SQL text that defines this view.
+	 * 
+	 *  @return the definition, or null if it is unknown
+	 */
+	public String getDefinition() {
+		return _definition;
+	}
+	
+	/**
+	 *  Tells whether the SQL text defining this view is known.
+	 * 
+	 *  @return true if a definition is available
+	 */
+	public boolean hasDefinition() {
+		return _definition != null;
+	}
 
 	/*** @see com.prirodor.sqldeveloper.base.adapter.DatabaseObject#getObjectIdentifier() ***/
 	public String getObjectIdentifier() {
